When a signature upload fails, the local signature file is deleted, exactly as it is after a successful one. A short loss of connection therefore costs the user the signature, and they have to draw it again.

Screens built on the signature pad should be able to opt in to keeping the file after a failed upload. The user can then send the same signature again, or decline, in which case the file is deleted. If the file is gone at retry time, the pad should reopen with the save error. Screens that do not opt in must behave as they do today.

The upload callback treats both outcomes the same way. `onSuccess` calls `removeFile(signaturePath)` and then `onSignatureUploaded(id, output)`, while `onError` calls `removeFile(signaturePath)` and then `onSignatureFailed(error)`. Deleting after success is right, because the upload has returned its output and the local copy has done its job. Deleting after an error throws away the only thing a second attempt needs. By the time `onSignatureFailed` runs, an implementer can report the problem, but it has no file left to send.

I want keeping the file to be a choice of the implementer and not a new default. A signature is personal data, and a screen that knows nothing about retrying would leave the file behind after each failure. So I add `keepSignatureOnFailure` as a property with a getter that returns false, and `onError` skips the deletion only when it is true. Because the property has a default, existing Kotlin implementers such as `ContractsSignaturePadPresenter` need no new override. I do not touch the `View` interface, since the contract signing screen's Java `View` extends it and `DocumentActivity` implements it, and a new member there could force changes on both.

An alternative is to retry automatically inside `onError` a fixed number of times. That helps little when the connection stays down, it prolongs the loading state without asking the user, and it still ends with the file deleted. Another is to pass the path to `onSignatureFailed`, but that changes a signature which every implementer has to supply. The caller already has the id and the path, because it passes both when saving, so it can hand them over again.

The retry itself is a new entry point, `onRetrySignatureUploadClicked(id, signaturePath)`. It hands over to `onSaveSignatureClicked`, so a second attempt shows loading, uses the same executor and interactor, and ends in the same callbacks as the first. Copying the upload block would give two versions of the deletion rule to keep in step. One consequence is that an implementer which overrides `onSaveSignatureClicked` also has its override run on a retry, which is what I would expect. The pad is probably already hidden at that point, so it still has to be checked that each view tolerates being told to hide it again.

The file may be missing when the retry comes, for instance because the system has cleared a cache directory or because the implementer never opted in. Sending a path to nothing would only fail again, so the retry checks for a null path or a file that does not exist. In that case it reopens the pad and shows the save error, which lets the user sign once more. The pad is shown first so that the error appears over the screen the user has to act on.

Keeping the file also creates a duty to remove it when the user gives up. `onSignatureRetryDeclined(signaturePath)` does that through `removeFile`, and the property's comment says that an implementer returning true must call it. The presenter cannot do this on its own, because it holds no record of the last path. A retry that succeeds needs no extra step, since `onSuccess` still deletes the file.

Take id "42" and path "/tmp/sign.png", with an upload that fails. At present the file is deleted and `onSignatureFailed` receives the error. With the default value of the new property the result is identical. With `keepSignatureOnFailure` returning true, "/tmp/sign.png" still exists when `onSignatureFailed` runs. A retry with the same two values uploads it again, and on success the file is deleted before `onSignatureUploaded` gets "42" and the output.

Tests should pin the deletion on failure under the default, the surviving file when the property is true, and the deletion on success in both cases. They should also cover a retry with an existing file, a retry with a null or missing path that must not reach the executor, and a declined retry that deletes the file. The header comment and the comment in `onSuccess` both say that the file is deleted on either outcome, so I reword them to match.

@@ -2,9 +2,9 @@
  * Drives a signature pad screen through default methods. Taps on the sign button and dismissals
  * show and hide the pad, and starting or clearing a signature enables or disables the save button.
  * Saving uploads the local signature file through the supplied executor and upload interactor,
- * deletes that file on either outcome, and then passes the result to onSignatureUploaded or
- * onSignatureFailed, which implementers must supply along with the view, executor, interactor and
- * log tracker.
+ * deletes that file, and then passes the result to onSignatureUploaded or onSignatureFailed, which
+ * implementers must supply along with the view, executor, interactor and log tracker. Implementers
+ * can choose to keep the file after a failed upload, so that the same signature can be sent again.
  */
 package com.almebex.android.candidates.workdocuments.signature.pad
 
@@ -18,6 +18,14 @@
 interface SignaturePadPresenter {
 
     val logTracker: LogTracker
+
+    /**
+     * Whether the local signature file is kept when its upload fails, so that it can be sent again
+     * through onRetrySignatureUploadClicked. An implementer that returns true must call
+     * onSignatureRetryDeclined when the user gives up, or the file stays on the device.
+     */
+    val keepSignatureOnFailure: Boolean
+        get() = false
 
     fun onSignContractButtonClicked() {
         signaturePadView.showSignaturePad()
@@ -45,18 +53,41 @@
             signaturePadView.showLoading()
             signaturePadExecutor.execute(uploadSignatureInteractor, signaturePath, object : InteractorExecutor.Callback<String, InteractorError> {
                 override fun onSuccess(output: String) {
-                    // The local file is deleted before the callback is forwarded, on success and
-                    // on error alike.
+                    // The local file is no longer needed once it is uploaded, so it is deleted
+                    // before the callback is forwarded.
                     removeFile(signaturePath)
                     onSignatureUploaded(id, output)
                 }
 
                 override fun onError(error: InteractorError) {
-                    removeFile(signaturePath)
+                    // A kept file is deleted later, by a successful retry or a declined one.
+                    if (!keepSignatureOnFailure) {
+                        removeFile(signaturePath)
+                    }
                     onSignatureFailed(error)
                 }
             })
         }
+    }
+
+    /**
+     * Sends a signature again after a failed upload. If its file is gone there is nothing to send,
+     * so the pad opens again for a new signature.
+     */
+    fun onRetrySignatureUploadClicked(id: String, signaturePath: String?) {
+        if (signaturePath == null || !File(signaturePath).exists()) {
+            signaturePadView.showSignaturePad()
+            signaturePadView.showSaveSignatureError()
+        } else {
+            onSaveSignatureClicked(id, signaturePath)
+        }
+    }
+
+    /**
+     * Deletes a signature file that was kept after a failed upload and will not be sent again.
+     */
+    fun onSignatureRetryDeclined(signaturePath: String) {
+        removeFile(signaturePath)
     }
 
     fun onSignatureFailed(error: InteractorError)
